The wireless display consent dialog does preference work on the UI thread at both ends of its short life. It copies both trust-list sets while it is being created, although they are only needed if the user confirms with the checkbox ticked. On confirm it then writes both sets to disk synchronously before closing, even when the computer is already in them. The dialog should come up and dismiss without waiting on preference reads or writes it does not need. The stored keys, their contents and the broadcasts sent must stay exactly as they are.

Today onCreate fetches the "com.teltario.linkrim" preferences and copies both the "trustlist" and "trustlistid" sets into new HashSets, then keeps them in two fields. Those fields are read in exactly one place: the trusted branch of the confirm case in onClick. A user who refuses, or who confirms with the checkbox cleared, still pays for loading and copying both sets before the dialog can draw. That is wasted work on the path that decides how fast the prompt appears.

The confirm path has a second cost. After sending the CONNECT_WIRELESS_DISPLAY broadcast, the trusted branch adds the name and id to the sets and then calls editor.commit(), which writes the file synchronously on the UI thread. The comment says this is deliberate, so the write finishes before finish(). Because trusted starts as true, this happens on every confirm where the box is left alone. It happens even when both values are already present, in which case the same contents go back to disk unchanged.

My plan is to move the copying of the sets into the trusted branch. onCreate will still call getSharedPreferences and keep the result in a field. On current platform versions that call probably starts reading the file in the background, so by the time the user taps the file is most likely already in memory. The two set fields become locals inside the branch. I also drop the local mPrefs in onClick, which would otherwise shadow the new field.

In the branch, I use the boolean that HashSet.add returns to see whether anything actually changed. I combine the two results with a non-short-circuit |= so that both adds always run. If neither set grew, no editor is opened at all. If one did, both sets are written under their existing keys, as today. The write goes through apply() instead of commit(): apply updates the in-memory preferences at once and queues the disk write off the UI thread. The platform also flushes pending applies when an activity stops, so the data is not lost when finish() runs right after.

I considered keeping commit() and only skipping the no-op write. That still leaves a synchronous disk write on every real change, and that is exactly the tap the user is waiting on. Loading the sets on a worker thread from onCreate is also possible, but it adds threading for something the preferences cache already does. Anything reading "trustlist" later in the same process sees the new values immediately through that cache. The broadcast was already sent before the write under the old code, so no receiver could count on the file being updated at that moment. I expect the readers are in the same process, but that still has to be checked. The comment about commit() and the comment about loading in onCreate both become false, so I rewrite them.

Some things stay as they are. The two sets are still stored separately, so the name-to-id pairing is still not kept, as the existing comment says. The refuse branch is untouched. A null mName or computerId still goes into a HashSet the same way, since HashSet accepts null and add behaves as before. The stored format does not change: the same two keys hold the same string sets.

Two examples. Suppose the stored sets are {"PC-A"} and {"id1"}, and the dialog is for mName "PC-A" with computerId "id1", trusted left true. Today onCreate copies both sets, both adds return false, and commit() synchronously rewrites {"PC-A"} and {"id1"}. With the new code nothing is copied at creation, both adds return false, and no write happens. For mName "PC-B" and computerId "id2", today commit() writes {"PC-A","PC-B"} and {"id1","id2"} before finish(). Now the same two sets are written through apply(). With trusted false, neither version writes, but the new one also skips both copies in onCreate.

A test should cover three cases. First, confirming a new computer leaves both keys holding the union. Second, confirming an already trusted computer leaves the preferences unchanged and does not open an editor. Third, refusing, or confirming with the box cleared, never reads the sets.

@@ -27,8 +27,7 @@
 	BroadcastReceiver mReceiver = new ConfirmConnectionReceiver(this);
     String mName;
     String computerId;
-    private Set<String> trustList;
-    private Set<String> trustListIds;
+    private SharedPreferences mPrefs;
 
 
 	@Override
@@ -40,7 +39,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent commandIntent;
-		SharedPreferences mPrefs;
 		SharedPreferences.Editor editor;
 		switch (v.getId()) {
 		case R.id.confirm:
@@ -50,14 +48,20 @@
 			// Name and id go into two separate sets, so which id belongs to which name is not kept
 			// on disk.
 			if (trusted) {
-				trustList.add(mName);
-				trustListIds.add(computerId);
-				mPrefs = getSharedPreferences("com.teltario.linkrim", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putStringSet("trustlist", trustList);
-				editor.putStringSet("trustlistid", trustListIds);
-				// commit() is synchronous, so the write finishes before finish().
-				editor.commit();
+				// The sets are only needed here, so they are copied on confirm rather than in onCreate.
+				Set<String> trustList = new HashSet<String>(mPrefs.getStringSet("trustlist", new HashSet<String>()));
+				Set<String> trustListIds = new HashSet<String>(mPrefs.getStringSet("trustlistid", new HashSet<String>()));
+				boolean changed = trustList.add(mName);
+				changed |= trustListIds.add(computerId);
+				// Nothing to persist when the computer is already in both sets.
+				if (changed) {
+					editor = mPrefs.edit();
+					editor.putStringSet("trustlist", trustList);
+					editor.putStringSet("trustlistid", trustListIds);
+					// apply() updates the in-memory values at once and writes the file off the UI
+					// thread, so finish() does not wait on the disk.
+					editor.apply();
+				}
 			}
 			finish();
 			break;
@@ -102,12 +106,9 @@
 		TextView text_view = (TextView) findViewById(R.id.dialog_description);
 		text_view.setText(String.format(mContext.getString(R.string.wirelessconfirm_dialog_description), mName));
 
-		// Load the trust list of computers that do not need the consent next
-		// time; copies, so that changes to them are saved on commit.
-		SharedPreferences mPrefs;
+		// Fetch the preferences early so the file is loaded by the time the user answers; the
+		// trust list sets themselves are only read when the user confirms.
 		mPrefs = getSharedPreferences("com.teltario.linkrim", Context.MODE_PRIVATE);
-		trustList = new HashSet<String>(mPrefs.getStringSet("trustlist", new HashSet<String>()));
-		trustListIds = new HashSet<String>(mPrefs.getStringSet("trustlistid", new HashSet<String>()));
 		// Default before any checkbox change; onCheckedChanged only reports changes.
 		trusted = true;
 	}
